The message dialog keeps only one waiting message. When several messages arrive in quick succession, for example two calls while the current dialog is still sliding away, each new one overwrites the last. Only the final message ever appears, and the ones before it are silently lost. Messages that arrive while a dialog is busy should be kept and shown one after another, in the order they came in. Callers that are leaving a screen also need a way to throw away messages that are still waiting without touching the one already on screen.

Right now `showMessage` looks at `isViewAttached()`. If a dialog is attached, it wraps its six arguments in a `PendingAction`, stores it in the single field `pendingAction`, calls `hideDialog()` and returns. `removeView` later runs whatever that field holds and then nulls it. The field has room for only one deferred call. `hideDialog` only starts the base dismissal, so the view probably stays attached for the whole 300 ms hide animation. During that window any further `showMessage` call still takes the attached branch and replaces `pendingAction`.

Take three calls A, B, C, where A is on screen and B and C arrive while A is hiding. B sets `pendingAction` to B and hides A. C overwrites it with C and calls `hideDialog` again. When A is finally removed, `removeView` runs C, and B is never shown. Each call in such a burst cancels the one before it. That is fine for a message that simply replaces an outdated one, but wrong when every message carries information or its own button listeners.

I want to replace the single field with a first-in, first-out queue, an `ArrayDeque<PendingAction>` named `pendingActions`. That needs a `java.util.ArrayDeque` import. The attached branch of `showMessage` appends to this queue instead of overwriting. It still calls `hideDialog()` every time, as it does today, so a new message still ends the one on screen. That part of the behaviour stays the same. The difference is that earlier waiting messages are no longer discarded.

In `removeView` I take only the oldest entry with `poll()` and run it. Polling before running matters. The run calls `showMessage`, and that call has to find a clean state with the entry already gone. The other entries stay in the queue. Because `removeView` nulls `views` and detaches before it reaches the queue, the polled call sees no attached view and shows directly. Its dialog then holds the screen until something hides it: the next `showMessage` or a caller's own `hideDialog`. Then the next entry follows. Under the new code the ABC burst gives: queue [B, C], A hides, B shows, C waits. When B is later hidden, C appears. Nothing is lost.

I considered draining the whole queue in `removeView`. That does not work. Each run after the first would find the freshly attached dialog and take the attached branch again, so it would hide the dialog it had just opened. I also considered calling `hideDialog` only when the queue was empty before the append. That would change today's rule that a new message always ends the current one, and no caller asks for that.

The direct-show path currently clears `pendingAction` with a comment saying any queued message is dropped. With a queue, that clearing would wipe the messages still waiting behind the one just shown, which is exactly the loss I am fixing. So that line and its comment go. Before this change the line only mattered during the `removeView` run, where the field was cleared right afterwards anyway. Now the entry is polled off before it runs, so there is nothing left to clear there.

The queue also needs an escape hatch. A caller leaving a screen may not want a backlog of messages to keep popping up one after another. A small public `clearPendingMessages()` empties the queue and leaves the dialog on screen alone. It is new, so no existing caller is affected. `MainActivity` only constructs the manager and returns it through `getDialogManager`, and every `showMessage` signature stays the same.

There is one edge case. If `super.show()` leaves `views` null, the polled message shows nothing. Entries behind it then wait for the next `removeView`. Before this change, that situation would have lost the single pending message anyway, so it is no worse. The class header comment and the comments on the field, in `removeView` and in `showMessage` now describe the queue. A test should fire three messages while one is attached and check that they surface in arrival order, one per removal. It should also check that clearing the queue leaves the current dialog in place and shows nothing after it is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message panel with a head line, a body and up to two buttons, all rendered from
- * HTML with clickable white links. If a message is already attached, showMessage queues the new
- * one in pendingAction and dismisses the current one through hideDialog; the queued call runs when
- * removeView is next called. Otherwise it shows the panel and fills the views that warnNoView
+ * HTML with clickable white links. If a message is already attached, showMessage appends the new
+ * one to pendingActions and dismisses the current one through hideDialog; each removeView then runs
+ * the oldest queued call, so waiting messages appear one at a time in the order they arrived and
+ * none is dropped. Otherwise it shows the panel and fills the views that warnNoView
  * built. The views holder is rebuilt on each attach and cleared on removal. Both animators slide
  * the inner layout by the display height over 300 ms while fading the outer view.
  */
@@ -26,6 +27,8 @@
 import ru.bravovex.crimemobile.R;
 import ru.bravovex.crimemobile.activities.MainActivity;
 
+import java.util.ArrayDeque;
+
 public class MessageDialog extends FadePanel {
 
     /**
@@ -44,8 +47,8 @@
         TextView head = null;
         TextView text = null;
     }
-    // Shows the queued message once the current dialog has been removed.
-    private PendingAction pendingAction = null;
+    // Queued showMessage calls, oldest first; removeView runs one each time a dialog is removed.
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
 
     public MessageDialog(MainActivity main) {
         super(main);
@@ -89,10 +92,17 @@
         views = null;
         super.removeView();
 
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        // Only the oldest entry runs; it is taken off first, and the rest wait for the dialog it
+        // shows to be removed in turn.
+        final PendingAction next = pendingActions.poll();
+        if (next != null) next.run();
+    }
+
+    /**
+     * Drops every message still waiting in the queue; the dialog on screen, if any, is left alone.
+     */
+    public void clearPendingMessages() {
+        pendingActions.clear();
     }
 
     /**
@@ -163,15 +173,16 @@
             final View.OnClickListener positiveListener,
             final View.OnClickListener negativeListener
     ) {
-        // For example, a second showMessage while one is on screen stores its six arguments, hides
-        // the current dialog and returns; the new message is filled in later from removeView.
+        // For example, a second showMessage while one is on screen appends its six arguments to the
+        // queue, hides the current dialog and returns; the new message is filled in later from
+        // removeView. Further calls during the hide wait behind it instead of replacing it.
         if (isViewAttached()) {
-            pendingAction = new PendingAction() {
+            pendingActions.add(new PendingAction() {
                 @Override
                 public void run() {
                     showMessage(head, text, positive, negative, positiveListener, negativeListener);
                 }
-            };
+            });
             hideDialog();
             return;
         }
@@ -180,8 +191,6 @@
         // If show left no attached views, nothing is filled in.
         if (views == null) return;
         if (!isViewAttached()) return;
-        // Drops any queued message, since this one is now displayed.
-        pendingAction = null;
         views.head.setText(Html.fromHtml(head));
         views.head.setMovementMethod(LinkMovementMethod.getInstance());
         views.head.setLinkTextColor(Color.WHITE);
